The full-screen interstitial adapter only frees the loaded ad object when the user closes the ad. Every other way the ad ends leaves it alive with nothing holding it. This happens when the load fails, when the material is cached but reports not ready, when the ad is not ready at show time, and when the ad fails to show. Each failed attempt leaks an SDK ad instance and whatever it holds on to.

Every path where the ad can no longer be used should free it exactly once. The close path must keep working as it does now.

Right now the only place a `GMInterstitialFullAd` gets destroyed is `onInterstitialFullClosed` in the listener built by `createListener`. It copies `ad` into `fullAd`, checks for null and calls `destroy()`. Then it calls `AppAdapter.release()` and notifies `onDismiss`. Nothing else in the class calls `destroy()`. Once an ad instance fails to become a shown-and-closed ad, nobody releases it.

There are four such paths. In `fetch`, `onInterstitialFullLoadFail` only forwards the error to the callback, and only if the callback is non-null. The instance created just above with `new GMInterstitialFullAd(getActivity(), ...)` is left behind. In `onInterstitialFullCached`, the branch where `ad.isReady()` is false reports failure and likewise drops the ad. In `notifySuccess`, the else branch covers `data` that is null or not ready. It calls `notifyError` but never frees a non-null, not-ready `data`. Finally, `onInterstitialFullShowFail` turns the failure into `notifyError(11600, ...)` and leaves the ad for a close event that will probably never come, because the ad was never displayed.

The cause is plain. Destruction is tied to the single happy-path terminal event instead of to the ad's end of life in general. Ad SDK objects of this kind usually hold native or webview resources and registered callbacks. Leaking one per failed request adds up in an app that retries ads often.

The fix I want is a small static helper, `destroyAd`, placed next to `finishPending`. It takes a `GMInterstitialFullAd`, checks it for null and destroys it. The load-side paths call it directly: `onInterstitialFullLoadFail` calls it before the callback check, so the ad is freed even without a callback, and the not-ready branch of `onInterstitialFullCached` calls it before reporting failure. `notifySuccess` calls it in its else branch before `notifyError`. Because the helper tolerates null, the `data == null` case needs no separate handling.

On the show side there is one subtlety. Show failure and close are both terminal events delivered to the same listener. I cannot rule out the SDK sending a close after a show failure. Calling `destroy()` twice on the same object is something I would rather not depend on. So the anonymous listener gets a private `adReleased` flag and a `releaseAd()` method that destroys through `destroyAd` only the first time. `onInterstitialFullClosed` and `onInterstitialFullShowFail` both go through `releaseAd()`. The flag lives in the listener instance rather than on the adapter, because each listener is bound to exactly one `ad`. A field on the adapter could wrongly block the release of a later ad if the adapter loads more than once.

I considered also destroying in `onVideoError`, since it reports an error the same way. I am leaving it alone on purpose. A video error can arrive while the full-screen page is still on screen. Destroying the ad under a visible page risks tearing it down mid-display. The user still gets the close event in that case, and `releaseAd()` runs then. `onSkippedVideo` and `onVideoComplete` are likewise followed by close, so they need nothing.

Ordering stays as it is everywhere else. In the close path, `AppAdapter.release()` and `listener.onDismiss()` still run after the ad is freed, as they do now. In the show-failure path the ad is freed after the error text is formatted and traced, and before `notifyError`. `notifyError` itself is unchanged: it still dismisses the pending legacy adapter, reports the action and passes 11600 to the listener. The code and message the caller sees do not change.

Edge cases. `fetch` returning early when `getActivity()` is null creates no ad, so there is nothing to free. In the cached-and-ready branch the ad goes to `callback.onLoaded` and must not be destroyed. That path stays untouched, and ownership moves on to `notifySuccess` and the listener. There is one assumption to check: that `AdLoader` does not keep a not-ready ad around and try it again after `notifySuccess` fails. It probably doesn't, since a not-ready ad cannot be shown anyway. Still, it is worth confirming that the loader fetches a fresh instance per attempt.

Two examples. First, a load that fails with a network error. Today `onInterstitialFullLoadFail` formats the message, calls `callback.onFailed(11600, errorMsg)`, and the `GMInterstitialFullAd` stays alive with no owner. After the fix, `destroyAd(ad)` runs first and the callback gets the same `11600` and message. Second, an ad that loads fine but fails to show. The SDK calls `onInterstitialFullShowFail` and possibly `onInterstitialFullClosed` afterwards. Today neither call frees the ad if close never comes. If close does come, it destroys the ad and calls `onDismiss`. After the fix, the show failure destroys the ad once and sets `adReleased`. A later close skips the second destroy and still calls `AppAdapter.release()` and `onDismiss` as before.

A test should use a mocked `GMInterstitialFullAd` and check the following. `destroy()` is called exactly once for load failure, for cached-but-not-ready, and for `notifySuccess` with a not-ready ad. It is called once when show failure is followed by close. It is never called on the cached-and-ready path before showing. It is not called on `onVideoError` by itself. The test should also confirm that the listener still sees `onAdError` with 11600 and `onDismiss` in the same order as today.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * destroyAd 方法，用于释放不再使用的全屏广告对象.
+     *
+     * @param ad 待释放的广告对象
+     */
+    private static void destroyAd(GMInterstitialFullAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
      * notifyShown 方法，用于通知广告已展示.
      *
      * @param instance AppAdapter 实例
@@ -99,6 +110,15 @@
      */
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd ad, FullScreenAd.FullScreenAdListener listener) {
         return new GMInterstitialFullAdListener() {
+            private boolean adReleased;
+
+            private void releaseAd() {
+                if (!adReleased) {
+                    adReleased = true;
+                    destroyAd(ad);
+                }
+            }
+
             @Override
             public void onInterstitialFullShow() {
                 notifyShown(AppAdapter.this);
@@ -167,10 +187,7 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                GMInterstitialFullAd fullAd = ad;
-                if (fullAd != null) {
-                    fullAd.destroy();
-                }
+                releaseAd();
                 AppAdapter.release();
                 if (listener != null) {
                     listener.onDismiss();
@@ -188,6 +205,7 @@
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 String errorMsg = String.format(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), new Object[]{adError.code, adError.message});
                 trace(4606720418676266296L);
+                releaseAd();
                 AppAdapter.this.notifyError(11600, errorMsg, listener);
             }
 
@@ -215,6 +233,7 @@
             data.showAd(getActivity());
         } else {
             long ts = getTimestamp();
+            destroyAd(data);
             notifyError(11600, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), listener);
         }
         trackTag("");
@@ -312,6 +331,7 @@
         ad.loadAd(buildSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                destroyAd(ad);
                 if (callback != null) {
                     weight(0.14646935f, 0.6332723028976648d, -7637584033953875737L);
                     String errorMsg = String.format(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), adError.code, adError.message);
@@ -337,6 +357,7 @@
                     }
                 } else {
                     weight(0.49479562f, 0.6081869893368319d, 6119153599334995088L);
+                    destroyAd(ad);
                     if (callback != null) {
                         callback.onFailed(11600, StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
                     }
